Every transaction waits a fixed 300 ms before it is dispatched on the machine's handler thread, and nothing can change that. Devices or tests that need a shorter or longer pause cannot get one. The delay should be adjustable per machine, keeping 300 ms as the default.

`handleTransaction` checks the connection, then posts a Runnable with `mHandler.postDelayed(..., 300)`. The Runnable rechecks the connection and hands the transaction to the handler for `mClientState` under `mStateLock`. The 300 is a literal in the call. Every `GattClientMachine`, including the one that `DeviceController` builds with the no-argument constructor, waits the same time. Because a handler that resubmits, as the comment says IdleStateHandler does, causes a second post, the fixed cost doubles for transactions that start from Idle. A caller cannot shorten this for a fast link, and a unit test cannot set it to zero.

I will keep the delay in a `volatile long` field that starts at 300 and add a public setter. The field is read at the moment `postDelayed` is called, so a change applies to transactions submitted afterwards. Posts already queued keep their delay. `volatile` is needed because the setter probably runs on the caller's thread, while resubmissions read the field on the handler thread. I prefer a setter over a constructor argument. That leaves the existing no-argument construction as it is, and the delay can also be tuned after the machine exists.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed. It still posts to the looper, so ordering and the `mStateLock` discipline do not change. Two comments become wrong once the delay can vary: the header's "300 ms delay" and the note that an Idle-started transaction reaches ActiveStateHandler after at least 600 ms. Both should describe the delay as configurable and keep the default figures. A test should check three things: the default still dispatches after 300 ms, a value set before submission is used, and -1 is rejected while the current value stays as it was.

For example, with no call to the setter, a transaction from Idle is posted with 300, resubmitted with 300, and reaches the active handler after at least 600 ms, exactly as now. After `setTransactionDelay(50)`, both posts use 50, so it arrives after at least 100 ms. `setTransactionDelay(-1)` throws, and the delay stays at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Dispatches data and transactions to the handler registered for the current ClientState.
- * Transactions are posted to a dedicated HandlerThread with a 300 ms delay and run there under
+ * Transactions are posted to a dedicated HandlerThread with a configurable delay (300 ms by
+ * default) and run there under
  * mStateLock. Incoming data is handled on the caller's thread under the same lock, so the two
  * never interleave inside a handler. Handlers switch state through toState and then call back into
  * the machine, which is how a frame or transaction passes from one handler to the next.
@@ -33,6 +34,10 @@
 
     private HandlerThread mHandlerThread = new HandlerThread("GattClientMachine");
     private Handler mHandler;
+    /**
+     * Delay in milliseconds before a submitted transaction is dispatched on the handler thread.
+     */
+    private volatile long mTransactionDelayMillis = 300;
     
     /**
      * Starts the background thread at construction, so each instance owns one running looper
@@ -42,6 +47,19 @@
     {
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+    }
+
+    /**
+     * Sets how long handleTransaction waits before dispatching a transaction to the current
+     * state's handler. Applies to transactions submitted afterwards.
+     */
+    public void setTransactionDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        mTransactionDelayMillis = delayMillis;
     }
 
     @Override
@@ -81,7 +99,8 @@
             throw new NoConnectionTransactionException("Not connect to device!");
         }
         // A handler that resubmits, as IdleStateHandler does, causes a second post, so a
-        // transaction that starts from Idle reaches ActiveStateHandler after at least 600 ms.
+        // transaction that starts from Idle reaches ActiveStateHandler after at least twice the
+        // transaction delay (600 ms with the default).
         mHandler.postDelayed(new Runnable()
         {
             public void run()
@@ -118,7 +137,7 @@
                 }
             }
         }
-        , 300);
+        , mTransactionDelayMillis);
     }
 
     @Override
